The bill detail screen loads its line items once when it opens, and afterwards there is no way to bring them up to date. Pull-to-refresh is switched off and the refresh callback does nothing. A user who expects a bill to have changed has to leave the screen and open it again. Pulling down should fetch the bill's items again, and the refresh indicator should close when the answer comes back, whether it succeeds or fails. A pull made while a load is already running should not send a second request for the same bill.

Today the activity asks for the bill's items in two places. initViews shows the loading view and calls getBillDetailList with mBillId, and onReload calls it again, probably from the holder view's retry action. The observer registered in initListener hands a successful list to updateData with true. On failure it first puts the error into the holder view and then calls updateData with null and false. isDisableRefresh returns true and onRefresh has an empty body, so after the first answer the list never changes while the screen stays open.

The header comment links them: refresh and load-more both report disabled, so the list arrives whole, with no paging. That reasoning holds for load-more, since there is no next page to ask for. It does not hold for refresh. Asking again for the whole list is exactly what a pull should do, and it needs no paging at all. The firstNum argument of onRefresh has nothing to map onto here, so I ignore it and request the whole list again.

The smallest change that fits is to make isDisableRefresh return false and have onRefresh send the same request that initViews and onReload send. I do not want three copies of the call, so I move it into one private method, requestBillDetail. It also marks that a request is in flight through a new boolean, mIsRequesting. The observer clears that flag in both onSuccess and onFail, before anything else happens, so the flag can never outlive a reply.

The refresh header has to be closed at some point. The base list activity probably closes it inside updateData, because that is where list screens with paging usually finish their refresh and load-more states. But that behaviour still has to be checked, and I would rather not depend on it. So onRefresh keeps the RefreshLayout it is given in mPendingRefreshLayout. A second helper, finishPendingRefresh, calls finishRefresh with a success flag on that layout and then clears the field. onSuccess passes true and onFail passes false. If the base class also closes the header, a second finishRefresh on a header that is already closed does no harm in that library. Since the field is set only by a pull, replies to the first load or to a reload leave it untouched and behave exactly as today.

The other case to handle is a pull that comes in while a request is already pending. The most likely moment is right after the screen opens, while the first load is still running. Sending a second getBillDetailList for the same id would only produce two replies that reach updateData one after the other. Instead, onRefresh checks mIsRequesting. If it is set, it closes the header straight away with the plain finishRefresh and returns, and the reply already on its way fills the list. A pull made while a pull is still refreshing should not happen, because the layout does not start a new refresh in that state. The flag covers that case anyway.

Failure during a refresh keeps the present failure path untouched. The error still goes to the holder view and updateData still receives null and false, in the same order as now. The only addition is that the header closes with false, so the user is not left looking at a spinner. I considered keeping the old items on a failed refresh and showing no error. That would change what updateData receives on failure, and the task does not ask for that.

A missing extra stays as it is. mBillId can be null when the caller does not put "key_bill_id" in the intent, and a pull then sends the same request without an id that initViews already sends. The pull makes that case no better and no worse. Load-more stays disabled and its callback stays empty. The header comment now says that a pull asks for the items again and closes the header when the reply arrives, while load-more remains off because the list has no pages.

As an example, suppose the extra is "B1". Under the present lines, opening the screen calls getBillDetailList("B1") once, and pulling down afterwards does nothing because refresh is disabled. Under the new lines the open still makes that one call. A pull after the reply has arrived makes exactly one more call with "B1" and keeps the layout. When the list comes back, mIsRequesting goes back to false, the header closes with true, and updateData receives the new list with true.

In a second example, the user pulls while the first "B1" request is still pending. mIsRequesting is true, so the header closes at once and no second call is made. The single reply then updates the list as it always has. If that first reply is a failure, the holder view shows the error and the retry path through onReload uses the same request method, so the flag is set again.

A test should drive the activity with a stubbed view model and pin down the call counts and header states. Opening gives one call. A pull after the reply gives exactly two calls in total, and the refresh header ends closed with success after onSuccess and with failure after onFail. A pull during the initial load adds no call and still leaves the header closed. The test should also confirm that load-more remains disabled and that the failure path still reaches setErrorMsg before updateData.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one bill as a list. initData gets the view model and reads the bill id
  * from the "key_bill_id" extra. initViews shows the loading view and asks the view model for the
- * items, and the observer set up in initListener hands each reply to updateData. Refresh and
- * load-more both report disabled, so the whole list arrives from one request with no paging.
+ * items, and the observer set up in initListener hands each reply to updateData. Pull-to-refresh
+ * asks for the items again and the refresh header is closed when the reply arrives. Load-more
+ * stays disabled, so the whole list still arrives from one request with no paging.
  */
 package com.ixverel.bhc.my.wallet.bill.bill_detail;
 
@@ -25,6 +26,17 @@
     private BillDetailViewModel mBillDetailViewModel;
 
     private String mBillId;
+
+    /**
+     * The layout whose refresh is waiting for a reply, or null when the current request was not
+     * started by a pull.
+     */
+    private RefreshLayout mPendingRefreshLayout;
+
+    /**
+     * True while a request for the items is in flight, so a pull does not send a second one.
+     */
+    private boolean mIsRequesting;
     
     @Override
     protected int getLayoutId() {
@@ -47,7 +59,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout, int firstNum) {
-
+        // The list has no pages, so firstNum is not used and the whole list is asked for again.
+        if (mIsRequesting) {
+            // A request is already on its way; its reply fills the list, so the pull only has
+            // to be closed.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        mPendingRefreshLayout = refreshLayout;
+        requestBillDetail();
     }
 
     @Override
@@ -55,11 +75,15 @@
         mBillDetailViewModel.observe(this, new BaseObserver<List<GetBillDetailResponse>>() {
             @Override
             public void onSuccess(List<GetBillDetailResponse> data) {
+                mIsRequesting = false;
+                finishPendingRefresh(true);
                 updateData(data, true);
             }
 
             @Override
             public void onFail(NetResponseInfo netResponseInfo) {
+                mIsRequesting = false;
+                finishPendingRefresh(false);
                 // On failure the error is shown in the holder view first, then the list is updated
                 // with null and false.
                 mBinding.bhcCmWidgetIdHolderView.setErrorMsg(netResponseInfo);
@@ -71,12 +95,24 @@
     @Override
     public void initViews() {
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
-        mBillDetailViewModel.getBillDetailList(mBillId);
+        requestBillDetail();
     }
 
     @Override
     public void onReload() {
+        requestBillDetail();
+    }
+
+    private void requestBillDetail() {
+        mIsRequesting = true;
         mBillDetailViewModel.getBillDetailList(mBillId);
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (mPendingRefreshLayout != null) {
+            mPendingRefreshLayout.finishRefresh(success);
+            mPendingRefreshLayout = null;
+        }
     }
 
     @Override
@@ -86,7 +122,7 @@
 
     @Override
     public boolean isDisableRefresh() {
-        return true;
+        return false;
     }
 
 }
